The spinner widget can attach dependants that it shows or hides depending on the selected value, but once a dependant is attached there is no way to detach it. A screen that rebuilds its form, or that wants a field to stop following the spinner, has no choice but to leave stale dependants attached. Registering the same dependant again also lists it a second time, so it is shown or hidden twice for every selection. Callers need a way to detach one dependant or all of them, and re-registering should update a dependant's mapping without duplicating it.

The widget keeps two structures for its dependants. `pendingListeners` is an `ArrayList` that fixes the order in which dependants are re-evaluated. `dependantOptions` is a `HashMap` from each dependant to the `EnableIfValue` list that says for which option indices it becomes visible. `registerDependant` writes to both and then evaluates the new dependant once against the current value. Nothing in the class ever removes anything from either structure, so a dependant stays attached for as long as the widget lives.

That matters because the widget is reused. `setField` can be called again with a different `SelectField`, and the edit-sensor screen registers dependants with `registerDependant` while wiring up its form. If that wiring runs a second time, or if the dependency between two fields changes, the old dependant keeps reacting to the spinner with no way to stop it. The comment on `registerDependant` even admits the duplicate case outright: registering twice replaces the mapping in the map but adds a second list entry, so the dependant is evaluated twice per selection.

Take a concrete case. A dependant D is registered with indices [1, 3] and then again with [2]. Today `pendingListeners` holds [D, D] and `dependantOptions` maps D to [2]. When the user picks the option whose value is "2", `onItemSelected` walks the list and calls `setVisibleWithDefault` on D twice, with the default mapped to 2 each time. Because `setVisibleWithDefault` only fills a field whose value is still null, the second call is probably harmless, but for any other value both passes call `setVisible(false)`. It is wasted work at best and a trap if a dependant ever reacts to repeated calls. After the change the list holds [D] once, the mapping is [2], and the same pick triggers a single `setVisibleWithDefault`.

I want two public operations: one that detaches a single dependant and reports whether it was attached, and one that clears every dependant at once. Both only forget the relationship; they do not touch the dependant's visibility. I considered restoring visibility on detach, but the widget cannot know what the right state is once it no longer drives the dependant. A field hidden because the current selection excludes it might need to stay hidden or be shown depending on what replaces this spinner, so that decision belongs to the caller. The comments on the new methods say so explicitly.

For duplicates, `registerDependant` should still replace the mapping, since that is how a caller updates which indices enable a dependant, but it should add the dependant to `pendingListeners` only when it is not already there. That keeps its original place in the evaluation order, which is the least surprising behaviour when several dependants interact. `ArrayList.contains` and `HashMap` both rely on `equals`, so the list and the map agree on what counts as the same dependant. The immediate evaluation at the end of `registerDependant` stays as it is, including the `NumberFormatException` it lets through for a non-numeric value, because callers may rely on that.

Once detaching exists, the selection listener needs a little care. It iterates `pendingListeners` directly, and each iteration calls into the dependant through `setVisible` or `setVisibleWithDefault`. If a dependant reacts by detaching itself or a sibling, the list changes during iteration and the loop throws `ConcurrentModificationException`. Iterating over a copy of the list removes that risk. A copy alone is not enough, though: a dependant removed earlier in the same pass would still be visited. So each iteration first checks that the dependant still has an entry in `dependantOptions` and skips it otherwise. Today every listed dependant has a mapping, because `registerDependant` always puts one before listing it, so this check changes nothing for callers that never detach.

The existing null check on `dependantOptions.get(listener)` inside the value branch stays and is now never reached by detached dependants. I leave it, since a null list put directly into the public `dependantOptions` map would also land there, and the comment describing it is still accurate.

Edge cases: detaching a dependant that was never registered returns false and leaves both structures alone. Detaching inside the selection callback is safe thanks to the copy and the membership check. Calling `clearDependants` and then registering again works normally, because the list object itself is kept and only emptied. `pendingListeners` is still created in `initView`, so the new methods assume `initView` has run, just as `registerDependant` already does. Since the fields stay public and keep their types, code that reads them directly still compiles.

The class header comment and the `pendingListeners` comment describe dependants as registered through `registerDependant` only, so both need a word about detaching and about each dependant appearing once. The old comment inside `registerDependant` becomes false and has to be rewritten.

A test should register the same dependant twice and check that one selection calls it exactly once, with the newer mapping. It should detach a dependant and check that later selections leave its visibility untouched, that the method returns true the first time and false the second, and that a dependant detaching itself from inside `setVisible` neither throws nor stops the remaining dependants from being evaluated.

@@ -3,8 +3,9 @@
  * validation. setField builds the option list, filtering it by rangeValues and sometimes adding a
  * blank placeholder, and selects the entry that matches the field's position; setValue selects by
  * description instead. The item-selected listener keeps restricted options from staying selected.
- * For each dependant registered through registerDependant, it also shows or hides that dependant
- * according to the selected numeric value. The userSelecting flag separates the first selection
+ * For each dependant registered through registerDependant, and not since removed through
+ * unregisterDependant or clearDependants, it also shows or hides that dependant according to the
+ * selected numeric value. The userSelecting flag separates the first selection
  * after setField, which falls back silently, from later ones, which revert and notify
  * selectionCallback.
  */
@@ -59,7 +60,8 @@
 
     public static final int DEFAULT_SELECTION = 0;
     /**
-     * Dependants re-evaluated on every accepted selection, in registration order.
+     * Dependants re-evaluated on every accepted selection, in registration order. Each dependant
+     * appears at most once; unregisterDependant and clearDependants remove entries.
      */
     public ArrayList<ToggleableFormField> pendingListeners;
     /**
@@ -416,7 +418,13 @@
                     // An accepted selection becomes the position to revert to next time.
                     selectedPosition = pos;
                     if (pendingListeners != null) {
-                        for (ToggleableFormField listener : pendingListeners) {
+                        // Iterates over a copy so a dependant that unregisters itself or another
+                        // dependant while being shown or hidden does not break the loop.
+                        for (ToggleableFormField listener : new ArrayList<>(pendingListeners)) {
+                            if (!dependantOptions.containsKey(listener)) {
+                                // Unregistered earlier in this same pass.
+                                continue;
+                            }
                             try {
                                 // A dependant is shown only when the selected value parses as an
                                 // int listed for it, using the default from the mapping with that
@@ -461,12 +469,14 @@
     }
 
     public final void registerDependant(ToggleableFormField listener, List<EnableIfValue> operationModes) {
-        // Registering the same dependant twice replaces its mapping but lists it twice, so it is
-        // re-evaluated twice per selection.
+        // Registering the same dependant again replaces its mapping and keeps its original place
+        // in the evaluation order, so it is still re-evaluated once per selection.
         ArrayList<Integer> integerList = toIntegerList(operationModes);
 
         dependantOptions.put(listener, operationModes);
-        pendingListeners.add(listener);
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
 
         // Evaluated at once against the current value so the dependant starts in the matching
         // state. Unlike the listener, a non-numeric value here throws NumberFormatException to the
@@ -477,6 +487,27 @@
         } else {
             listener.setVisible(false);
         }
+    }
+
+    /**
+     * Stops this spinner from driving the given dependant. Its current visibility is left as it
+     * is, so a dependant hidden by the last selection stays hidden until the caller changes it.
+     * Returns false when the dependant was not registered.
+     */
+    public final boolean unregisterDependant(ToggleableFormField listener) {
+        boolean registered = dependantOptions.containsKey(listener);
+        dependantOptions.remove(listener);
+        pendingListeners.remove(listener);
+        return registered;
+    }
+
+    /**
+     * Removes every dependant at once, for example before the widget is wired to another set of
+     * fields. Visibility of the removed dependants is left unchanged.
+     */
+    public final void clearDependants() {
+        dependantOptions.clear();
+        pendingListeners.clear();
     }
 
     public final void applyOemColor() {
